The update download dialog tells the user very little. Beside the bar it shows a bare "0/100"-style counter that only repeats the percentage. It never says how big the new version is or how much has arrived. When the server sends no content length, the bar stays at zero for the whole download, so it looks stuck even though data is flowing. The dialog should show the amount received and the total size in readable units. When the total is unknown, it should show an animated bar with the amount received so far.

Right now `downLoad` builds a horizontal `ProgressDialog` with a maximum of 100 and shows it. The listener's `onProgress` is the only place that touches the bar. When `contentLength` is positive it calls `setProgress` with `bytesRead * 100 / contentLength`. Otherwise it does nothing. The dialog keeps its default number format, so the text to the right of the bar is the progress over the maximum. With a maximum of 100 that reads "25/100", right next to a percentage that already says "25%". The counter adds nothing, and the real sizes of the download never appear anywhere.

The unknown-length case is worse. A chunked response reports -1, and the guard skips it to avoid nonsense or a division by zero. That skip means the bar sits at 0 and the text reads "0/100" until `onResponse` dismisses the dialog. The user sees a dialog that cannot be cancelled and never moves. It is easy to take that for a hang.

`ProgressDialog` already has the tools for both problems. `setProgressNumberFormat` decides the counter text, `setProgressPercentFormat` decides the percentage text (null hides it), and `setIndeterminate` turns the bar into an animation. So I keep the percentage scale as it is and only replace the counter text with human-readable sizes. I could instead set the maximum to the byte count and let the default "%1d/%2d" show raw bytes. But that gives unreadable eight-digit numbers, and it breaks as soon as a file passes `Integer.MAX_VALUE` bytes, since progress and max are ints. The existing comment about computing in long to keep precision points the same way: percent stays the unit of the bar.

A small private static helper, `formatSize`, does the conversion. Under one mebibyte it prints kilobytes with one decimal. At or above that it prints megabytes with two decimals. It uses `Locale.US` so the decimal separator is always a dot and cannot turn into something the dialog would misread. There is one subtlety. `ProgressDialog` runs the number format through `String.format` with progress and max as arguments. The text I pass must therefore contain no '%', or it would be read as a format specifier. Sizes like "5.00MB/20.00MB" contain only digits, dots, letters and a slash, so they go through unchanged. The extra arguments are simply ignored. I note this in the helper's comment so that nobody later adds a percent sign to it. The import of `java.util.Locale` is the only new import.

In `onProgress`, the known-length branch still sets the percentage exactly as before. It then sets the number format to received size over total size. Take 5242880 bytes of 20971520. The bar becomes 5242880*100/20971520 = 25, just as today. The counter changes from "25/100" to "5.00MB/20.00MB". With 512000 bytes read of the same total, the bar reads 2 and the counter "500.0KB/20.00MB".

The else branch is new. When `contentLength` is 0 or negative, the dialog becomes indeterminate once, guarded by `isIndeterminate()` so repeated callbacks do not reset it. The percentage text is hidden at the same moment, because a permanent "0%" under a moving bar would contradict it. After that, every callback writes just the received size. So 1048576 bytes with a length of -1 shows "1.00MB" beside an animated bar, where today it shows a frozen "0/100". Zero keeps its existing treatment of being skipped, which the comment in that block already states, so the division stays protected.

Before the first progress callback, the new dialog would still show the default "0/100". I set the number format to null right after `setMax(100)`. That hides the counter until there is a real size to show, and the percentage alone reads "0%" during that time. Each call to `downLoad` creates a fresh dialog, so the indeterminate state and the hidden percentage cannot leak from one download into the next.

Threading needs no new care. The file's header comment says the listener runs on the main thread, and `onProgress` already touches the dialog directly. The new calls are ordinary view updates of the same kind. `onResponse`, `onFailure`, `install` and `onDestroy` stay as they are. Dismissal, the cached file name, the toast text and the install intent do not change.

Nothing a caller uses changes shape. `MainActivity` still builds the service with a context and a model, calls `downLoad`, and later `onDestroy`. The only thing it notices is a more informative dialog. I update the header comment and the class Javadoc so they describe the size text and the indeterminate fallback instead of just "update the dialog".

A test should pin `formatSize` at its boundaries. 0 gives "0.0KB", 1048575 stays in kilobytes as "1024.0KB", and 1048576 gives "1.00MB". The result must never contain '%'. For `onProgress`, a case with a known length should check that the progress is still 25 for the 5 MB of 20 MB example and the number text reads "5.00MB/20.00MB". A case with length -1 should check that the dialog turns indeterminate, the percentage format becomes null, and a second callback leaves it indeterminate while updating the text.

@@ -1,7 +1,9 @@
 /*
  * downLoad opens a progress dialog that can't be cancelled and starts UpdateUtil against
  * BaseConstant.BASE_REQUEST_URL with the model's url. The listener callbacks run on the main
- * thread and either update the dialog or dismiss it. When the whole body has arrived, it is
+ * thread and either update the dialog (the percentage bar plus the received and total size beside
+ * it, or an animated bar with the received size when the length is unknown) or dismiss it. When
+ * the whole body has arrived, it is
  * written to update.apk in the cache directory and launched with an install intent; any failure
  * shows a toast instead. onDestroy closes a dialog left open when the host goes away during a
  * download.
@@ -24,6 +26,7 @@
 import com.library.utils.UpdateUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -31,8 +34,10 @@
 import retrofit2.Response;
 
 /**
- * Downloads the APK that AppUpdateModel names, showing the progress, and hands it to the
- * installer. On API 24+ the file goes out through the FileProvider "<package>.fileprovider".
+ * Downloads the APK that AppUpdateModel names, showing the progress as a percentage together with
+ * the downloaded and total size, and hands it to the installer. When the server gives no length,
+ * the bar turns indeterminate and only the downloaded size is shown. On API 24+ the file goes out
+ * through the FileProvider "<package>.fileprovider".
  */
 public class UpdateDownLoadService {
     private final Context context;
@@ -54,6 +59,8 @@
         progressDialog.setCancelable(false);
         // The bar counts in percent, which matches the computation in onProgress.
         progressDialog.setMax(100);
+        // Hides the default "0/100" counter until onProgress has a real size to show there.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
 
         UpdateUtil updateUtil = new UpdateUtil();
@@ -80,6 +87,15 @@
                     // update is skipped when the length is unknown (-1) or zero, which would
                     // divide by zero.
                     progressDialog.setProgress((int) (bytesRead * 100 / contentLength));
+                    progressDialog.setProgressNumberFormat(formatSize(bytesRead) + "/" + formatSize(contentLength));
+                } else {
+                    // Without a length no percentage can be computed, so the bar animates instead and
+                    // the percentage text is hidden rather than left at 0%.
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setProgressNumberFormat(formatSize(bytesRead));
                 }
             }
 
@@ -90,6 +106,19 @@
             }
         });
         updateUtil.downLoading(BaseConstant.BASE_REQUEST_URL, model.getUrl());
+    }
+
+    /**
+     * Turns a byte count into the text shown beside the bar: kilobytes with one decimal below one
+     * megabyte, such as "500.0KB", otherwise megabytes with two decimals, such as "5.00MB". The
+     * result is used as a ProgressDialog number format, which goes through String.format, so it
+     * must never contain '%'.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
     }
 
     private void install(File file) {
